The exercise preview screen gives no sign of how many exercises are still selected after rows are unchecked. It also lets the user press confirm with nothing selected, which passes an empty set on and closes the choosing screen. The preview should show the current number of selected exercises as it changes. Confirm should only be usable while at least one exercise is selected.

The screen fills selectedMap from the "infos" extra, keyed by exercise id, and only ever changes the map when rows are checked or unchecked. The rows themselves stay in the list. The title is set once to the fixed text "习题预览", and the comment on onRemoveChoose states plainly that the screen has no counter. So after a few taps the user cannot tell how many exercises will be sent back, because the visible rows no longer match the map. Worse, the confirm branch copies whatever is in the map into selectedDatas and returns it with code 5. An empty map still yields an empty list with code 5, and the choosing screen forwards that to its own caller and closes. A publish flow that ends with zero exercises is almost certainly not what the user meant.

I want one small routine that reads selectedMap.size() and applies it to the screen. It puts the count in the title and enables confirm only when the count is above zero. I call it once in onCreate in place of the fixed setText, and again at the end of onChoose and onRemoveChoose. Those are the only places the map changes after setup, so the display cannot drift from what the buttons send.

I count the map rather than practiceInfoDatas because the map is what both buttons return, and the rows never shrink. The map is keyed by id, so two incoming entries with the same id count once, which again matches what gets sent. Showing a toast inside the confirm case would also stop the empty send, but the user would only learn about it after pressing the button. Disabling confirm keeps the branch untouched and makes the state visible ahead of time. A disabled view does not deliver clicks to the listener. Because a plain TextView may not change its look when disabled, I also dim it with setAlpha. Continue stays usable with an empty map, since going back to pick more is legitimate there. Back still sets no result.

For example, if three exercises arrive, the title reads "习题预览(3)" today it reads "习题预览". After two are unchecked it reads "习题预览(1)". After the last one is unchecked it reads "习题预览(0)", confirm is dimmed and disabled, and pressing it does nothing. Today that same press returns an empty list with code 5. Re-checking a row brings the count back to 1 and re-enables confirm. If the extra is null or empty, the map is empty, so the title shows 0 and confirm starts disabled. Nothing dereferences the null list in the new routine.

The comment claiming the screen has no counter becomes false and needs rewriting. A test on this screen should check three things. The title should reflect the incoming count. Unchecking every row should leave confirm disabled with no code 5 result. Re-checking a row should enable confirm again and return exactly that exercise.

@@ -67,7 +67,7 @@
             }
         }
 
-        title.setText("习题预览");
+        updateSelectionState();
 
         back_lyt.setOnClickListener(this);
         continue_choose.setOnClickListener(this);
@@ -141,14 +141,27 @@
     public void onChoose(ExerciseInfo info) {
         selectedMap.put(info.getId(), info);
         Log.i("onChoose", "selectedMap.size():" + selectedMap.size());
+        updateSelectionState();
     }
 
     /**
-     * Unchecking removes by id; this screen has no counter, so only the map changes.
+     * Unchecking removes by id; the row stays, while the title count and confirm follow the map.
      */
     @Override
     public void onRemoveChoose(ExerciseInfo info) {
         selectedMap.remove(info.getId());
         Log.i("onChoose", "onRemoveChoose selectedMap.size():" + selectedMap.size());
+        updateSelectionState();
+    }
+
+    /**
+     * Shows in the title how many picks the buttons would send back, and only lets confirm be
+     * pressed while there is at least one.
+     */
+    private void updateSelectionState() {
+        int count = selectedMap.size();
+        title.setText("习题预览(" + count + ")");
+        confirm.setEnabled(count > 0);
+        confirm.setAlpha(count > 0 ? 1f : 0.5f);
     }
 }
